The coin count-up after a top-three finish can misbehave. The background counter waits for each screen update with a bare wait(). If that wait ends early, through a spurious wake-up, an interrupt or a stray notify on the shared lock, the counter posts another update before the last one has drawn. Two updates can then both finish the count. When that happens the big-number, star and bottom-button steps, including the trial-car offer, can run twice. Each counting step should wait for its own screen update, and the finishing sequence should run once.

In goldNumUpdateAnim the worker thread loops while isOver() is false. On each pass it calls calcGoldToShow to advance mGold, posts a runnable to the main thread while holding the GameViewManager.class monitor, and calls wait() once. The runnable takes the same monitor, draws the digits with showGold, calls notifyAll and, if mGold equals the target, sets mIsOver and calls goldNumSmallDismiss. The hand-off is safe against lost wake-ups, because the worker holds the lock until wait() releases it. The weakness is that wait() is not inside a condition loop. Java permits spurious wake-ups, the InterruptedException is swallowed before the loop carries on, and the monitor is a class object that other code may well also notify on. Any early return from wait() sends the worker round the loop again while its previous runnable is still queued.

Take a reward of 2000. The steps are 0, 888, 1776, then 2000 after clamping. Suppose the worker wakes early after posting the 1776 step. It advances mGold to 2000, sets mIsOver and posts a second runnable. Both runnables then run on the main thread and read the shared mGold, which is now 2000, so both see mGold == gold. goldNumSmallDismiss is called twice, finishGoldNumBigAnim rebuilds and animates the big number twice, and the star animation ends twice. That calls finishBottomAnim twice, and with it restoreSelectedCarId and tryCarCard. With the new lines the worker cannot leave the step until the runnable it posted has run, so the 1776 step is drawn and the single 2000 step follows.

The fix is the standard one: the worker waits on a predicate. A new private boolean, guarded by the same GameViewManager.class monitor, is cleared just before the post. The runnable sets it before calling notifyAll, and the worker waits in a loop while it is false. On InterruptedException the worker keeps waiting, because giving up mid-count would leave the screen without its final update. The lock still covers the post, so a lost notify stays impossible. I considered making goldNumSmallDismiss idempotent instead, but that would only hide one symptom. The digit row could still skip or repeat values, and the worker would still race ahead of the UI. Enforcing one update per step fixes the cause.

Edge cases still hold. A reward of 0 finishes on the first tick: mGold becomes 0, one runnable draws nothing and calls goldNumSmallDismiss once. mIsOver is still set by both calcGoldToShow and the runnable, so the outer loop exits as before. mGold is written by the worker only after the runnable for the previous step has finished under the lock, so the runnable always reads the value meant for its own step. resetResult does not need to touch the new flag, because it is cleared before every post. The comment on goldNumUpdateAnim has to be rewritten to describe the predicate.

A test should force wait() to return early, for example by calling notifyAll on GameViewManager.class from another thread. It should then check that the sequence of drawn values for a 2000 reward is still 0, 888, 1776, 2000 and that goldNumSmallDismiss runs exactly once.

@@ -62,6 +62,12 @@
 	 * thread. The worker loop in goldNumUpdateAnim stops once it is true.
 	 */
 	private boolean mIsOver;// 统计金币的线程是否结束
+	/**
+	 * Guarded by GameViewManager.class. The count-up worker clears it before posting a screen
+	 * update and the posted runnable sets it once the digits are drawn, so the worker only moves
+	 * on to the next step after its own update has run.
+	 */
+	private boolean mTickShown;
 	/**
 	 * -1 means the count-up has not started; the first calcGoldToShow call turns it into 0.
 	 */
@@ -940,9 +946,11 @@
 	 */
 	private void goldNumUpdateAnim() {
 		// The worker holds the lock while it posts the UI runnable and wait() releases it. The
-		// runnable can therefore call notifyAll only once the worker is waiting, so no wake-up is
-		// lost, and each step waits for one screen update. The loop ends once mIsOver is true
-		// after the final value is drawn.
+		// runnable sets mTickShown and calls notifyAll under the same lock, and the worker keeps
+		// waiting until that flag is set. A spurious wake-up, an interrupt or another notify on
+		// the lock therefore cannot make it post a second update for the same step, so each step
+		// waits for exactly one screen update and goldNumSmallDismiss runs once. The loop ends
+		// once mIsOver is true after the final value is drawn.
 		final int gold = mGoldNum;
 		new Thread(new Runnable() {
 			@Override
@@ -950,10 +958,12 @@
 				while (!isOver()) {
 					calcGoldToShow(gold);
 					synchronized (GameViewManager.class) {
+						mTickShown = false;
 						WooUtils.mainThreadHandler.post(new Runnable() {
 							public void run() {
 								synchronized (GameViewManager.class) {
 									showGold(mNum);
+									mTickShown = true;
 									GameViewManager.class.notifyAll();
 
 									if (mGold == gold) {
@@ -963,10 +973,12 @@
 								}
 							}
 						});
-						try {
-							GameViewManager.class.wait();
-						} catch (InterruptedException e) {
-							e.printStackTrace();
+						while (!mTickShown) {
+							try {
+								GameViewManager.class.wait();
+							} catch (InterruptedException e) {
+								e.printStackTrace();
+							}
 						}
 					}
 				}
